The margin stock list can only be narrowed by keyword. Every margin stock is listed whether or not it can be bought right now. Rows where buying is not allowed still appear, with the buy button greyed out, so users scroll past many rows they cannot act on. We want an option that limits the list to stocks that can currently be bought. It should work together with the keyword search, and it must be off by default so the screen behaves as it does today. Tapping a row must still open the stock that row shows.

The adapter gets its rows from MarketDataManager. The constructor calls getMarginStockList("") and stores the result in dataDto. After that, every notifyDataSetChanged calls getMarginStockList(keyword) again, and setSearch stores the keyword before it triggers that refresh. So the keyword is the only way the visible list can be narrowed. In getView, the buy button is enabled only when dto.canBuy == 1. A row that cannot be bought is still listed, with its buy button disabled. The data needed to hide such rows is already on each DTO. The adapter just never uses it to choose rows.

The natural place for a second filter is the same spot where the keyword takes effect: the moment the list is read back from the manager. I will add a boolean option, buyableOnly, off by default, and run every list the manager returns through one private helper before storing it in dataDto. The constructor and notifyDataSetChanged both go through that helper, so the option holds after every refresh. A new setter follows the same pattern as setSearch: it stores the flag first, then calls notifyDataSetChanged, which reads the flag while building the list. A plain getter lets the screen show the current state of the option.

The filtered list has to be the one stored in dataDto. I should not keep the full list and skip rows only when drawing. PriceBoardFragment resolves a tapped row with marginAdapter.getDataDto().get(position).symbol. That index must match what getCount, getItem and getView use. If dataDto held the full list while the view showed a shorter one, a tap on the second visible row could open a different stock. Storing the filtered list keeps all of these in line, and the caller needs no change.

The helper builds a new ArrayList and never removes items from the list it is given. The manager probably keeps and reuses the list it returns, maybe as a cache for the empty keyword. Removing items in place could then drop stocks for good, even after the option is turned off. Copying costs one pass over the list, and a margin stock list is small.

The test for "can be bought" is exactly the one that enables the buy button: dto.canBuy == 1. I will use that test and not something looser like canBuy != 0, so that a listed row's button is always enabled when the option is on. Any other flag value stays hidden, just as any other value disables the button today.

Null needs care. getCount already treats a null dataDto as zero rows, and getItem's comment relies on that. The helper must therefore pass null through unchanged and must not turn it into an empty list or throw. When the option is off, the helper returns the manager's list untouched. With the default off, the constructor and every refresh store the same object as today, so nothing changes for existing callers. The constructor still fetches with "", and the keyword stays null until setSearch is called.

An example shows the difference. Say the manager returns three stocks: A with canBuy 1, B with canBuy 0 and C with canBuy 1. Today, and with the option off, the list shows three rows numbered 1, 2 and 3, and B's buy button is disabled. A tap on position 1 resolves to B. With the option on, the list shows two rows: A numbered 1 and C numbered 2. getCount returns 2, and a tap on position 1 resolves to C. The index column is computed from position + 1, so numbering follows the filtered rows. I will update the comment there to say so.

The keyword and the option combine without extra code. A keyword narrows what the manager returns, and the option narrows that result further. setSearch with the option on refreshes through notifyDataSetChanged and so goes through the helper. Calling the setter with the same value again still refreshes. That is harmless and matches setSearch, which also refreshes on every call.

The buy and sell listeners need no change. They capture the dto of the row being bound, and that comes from the filtered dataDto at that position. The sell button is left alone. A stock with canBuy 1 and canSell 0 still shows a disabled sell button when the option is on, because the option is only about buying. The ratio display depends only on the dto and a config key, and the detail button only on the dto, so they stay as they are.

A test should check several things. With the option off, dataDto is the same list instance the manager returns. With it on, only canBuy == 1 entries remain, in their original order. A null list from the manager still gives getCount 0. Turning the option off again brings back the full list, which shows the manager's list was not changed. Finally, after setSearch is called with the option on, getDataDto().get(position) matches the row that getView draws at that position.

@@ -29,14 +29,17 @@
     private LayoutInflater mInflater = null;
     private ArrayList<FO_CM_PM_GetMarginStockListDTO> dataDto;
     private String keyword;
+    // When true, only stocks whose buy flag is exactly 1 are listed; off by default.
+    private boolean buyableOnly = false;
 
     public MarginStockViewAdapter() {
         // cache the LayoutInflator to avoid asking for a new one each time
         mInflater = (LayoutInflater) MTSHelper.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Starts with an empty keyword; keyword stays null until setSearch is called, so a plain
-        // notifyDataSetChanged before that passes null.
-        this.dataDto = MarketDataManager.getInstance().getMarginStockList("");
+        // notifyDataSetChanged before that passes null. The buyable filter starts off, so the
+        // manager's list is used unchanged here.
+        this.dataDto = applyBuyableFilter(MarketDataManager.getInstance().getMarginStockList(""));
     }
 
     public ArrayList<FO_CM_PM_GetMarginStockListDTO> getDataDto() {
@@ -71,7 +74,8 @@
     public void notifyDataSetChanged() {
         // Every refresh re-reads the list from MarketDataManager with the current keyword, so
         // calling notifyDataSetChanged alone also reapplies the search filter.
-        this.dataDto = MarketDataManager.getInstance().getMarginStockList(keyword);
+        // The buyable filter is applied to the re-read list, so it holds across refreshes.
+        this.dataDto = applyBuyableFilter(MarketDataManager.getInstance().getMarginStockList(keyword));
         super.notifyDataSetChanged();
     }
 
@@ -80,6 +84,36 @@
         // the filtered list.
         this.keyword = keyword;
         this.notifyDataSetChanged();
+    }
+
+    public boolean isBuyableOnly() {
+        return buyableOnly;
+    }
+
+    final public void setBuyableOnly(boolean buyableOnly) {
+        // Like setSearch, the flag must be set before the refresh, because notifyDataSetChanged
+        // reads it to filter the list.
+        this.buyableOnly = buyableOnly;
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<FO_CM_PM_GetMarginStockListDTO> applyBuyableFilter(
+            ArrayList<FO_CM_PM_GetMarginStockListDTO> source) {
+        // Without the option the manager's list is kept as it is; a null list stays null so
+        // getCount still reports no rows.
+        if (!buyableOnly || source == null) {
+            return source;
+        }
+
+        // A new list is built so the manager's own list is never changed; the order is kept.
+        ArrayList<FO_CM_PM_GetMarginStockListDTO> filtered = new ArrayList<FO_CM_PM_GetMarginStockListDTO>();
+        for (FO_CM_PM_GetMarginStockListDTO dto : source) {
+            // Same test that enables the buy button in getView.
+            if (dto.canBuy == 1) {
+                filtered.add(dto);
+            }
+        }
+        return filtered;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -130,7 +164,8 @@
         // Bind the data efficiently with the holder.
         final FO_CM_PM_GetMarginStockListDTO dto = dataDto.get(position);
 
-        // One-based row number, e.g. position 0 shows "1".
+        // One-based row number, e.g. position 0 shows "1"; with the buyable filter on, rows are
+        // numbered within the filtered list.
         holder.txtIndex.setText((position + 1) + "");
         holder.txtSymbol.setText(dto.symbol);
 
